App startup trusts whatever the device reports when it sets up its static values, and some devices report things it cannot use. With no telephony service or a null SIM country, start-up crashes. Under a Turkish locale the SIM code "in" is upper-cased to a dotted-I string rather than "IN". A numeric locale region such as "419" is passed on as the region code. If external storage is unavailable, the HTTP cache lands on a relative path. Startup should always end with a valid two-letter region code and a real cache directory.

Today initRegionCode casts the result of getSystemService(TELEPHONY_SERVICE) to TelephonyManager and calls getSimCountryIso().toUpperCase() on it in a single expression. Two things in that chain can fail. The manager can come back null on builds without telephony, and getSimCountryIso can return null. Either one throws a NullPointerException inside Application.onCreate, which takes the whole process down before any activity starts.

The upper-casing is also locale-sensitive. toUpperCase() with no argument uses the default locale. Under tr_TR, the SIM code "in" becomes "İN", with a capital dotted I. That string is not empty, so it is kept. sIsCN then compares it with "IN" and gets false, and the malformed code goes straight into the YouTube request string that YoutubeApi builds from MyApp.sRegionCode. YoutubeDataHelper also uses it as a JSON key, and it will never match.

The locale fallback has a related weakness. Locale.getDefault().getCountry() is not guaranteed to be a two-letter ISO code. A locale like es_419 gives "419". The current code only checks for emptiness, so "419" becomes the region code. It is neither a valid country for the API nor the "IN" default that the method clearly intends as its last resort.

I want one rule that every candidate passes through before it is accepted. A small static helper will take a raw string, return null for null, trim it, and upper-case it with Locale.ROOT so the result does not depend on the device language. It accepts the result only if it is exactly two characters in A to Z, and returns null otherwise. initRegionCode then tries the SIM country, then the locale country, then the default. This keeps the existing order and changes only what counts as "nothing usable". I considered adding the network country as another source. That would change the result on devices that resolve fine today, though, and nothing asks for it, so the order stays as it is.

The literal "IN" appears three times in the method: as the fallback, in the sIsCN comparison, and in the line that reassigns sRegionCode to "IN" when sIsCN is true. That last line is a no-op once the code is already normalised, so it goes. I am pulling the default into a private constant so the fallback and the comparison cannot drift apart. It stays private because no caller needs it.

For the manager itself, I fetch it into a local variable and only ask for the SIM country when it is non-null. I am not wrapping the call in try/catch. The failure is a plain null, and a null check says exactly that. The method comment currently describes the fallback chain with an en_US example. That example still holds, since an empty SIM with en_US still gives "US" and sIsCN false. I am extending the comment to say which candidates are rejected.

The cache directory has the same kind of gap. getExternalCacheDir returns null when shared storage is not mounted or not ready. new File(null, "http_cache") does not fail; it quietly becomes the relative path "http_cache". That path would resolve against the process working directory, which the app cannot write to, so the OkHttp cache would point somewhere useless. The obvious fallback is getCacheDir(), which always exists for the app. I keep the assignment in the same method so the ordering note, that this must be set before OkHttp.getInstance is first called, stays true. I am also updating the file header so it mentions the fallbacks.

Two examples. With a SIM reporting "in" under tr_TR, the present lines give sRegionCode "İN" and sIsCN false. The new lines give "IN" and true. With no SIM and a default locale of es_419, the present lines give "419" and sIsCN false. The new lines reject "419", fall through to the default, and give "IN" and true. A device with a SIM reporting "fr" gives "FR" either way. So the region test that expects "FR" and the other code that reads sRegionCode keep getting what they get today.

The other edge cases are mixed-case or padded input such as " Us ", which now becomes "US". Any code that is already valid is unaffected. Nothing else in onCreate needs to move: initRegionCode still runs before initHttpCacheFile, and both run before the holders and Glide are touched. sIsCN stays a public static boolean with the same meaning, and sRegionCode stays a public static String. Its comment will now promise two upper-case letters.

A test should pin down several things. First, a null TelephonyManager and a null SIM country both end up on the locale value. Second, a Turkish default locale with SIM "in" yields exactly "IN" and sIsCN true. Third, a numeric locale region with an empty SIM yields the default. Fourth, a null external cache dir makes OkHttp.sHttpCacheFile a child of the internal cache directory rather than a relative path.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the application starts: it keeps the application context in a
- * static field, resolves the region code, and fills the static settings that OkHttp and YoutubeApi
- * read later, such as the cache directory, the starting key index and the package/signature
- * headers. onCreate fixes the order, and these statics must be set before the OkHttp singleton is
+ * static field, resolves the region code (always two upper-case letters, with fallbacks when the
+ * device reports nothing usable), and fills the static settings that OkHttp and YoutubeApi read
+ * later, such as the cache directory (internal storage when external storage is unavailable), the
+ * starting key index and the package/signature headers. onCreate fixes the order, and these
+ * statics must be set before the OkHttp singleton is
  * first built.
  */
 package com.example.playernew.free.global;
@@ -34,12 +36,26 @@
     public static boolean sIsCN;//当前用户所在地区是否为"IN"
     public static boolean sColdStart = true;//App是否刚刚初始化，即是冷启动方式打开
 
-    public static String sRegionCode;//当前用户所在地区的代码
+    public static String sRegionCode;//当前用户所在地区的代码，总是两位大写字母
+    private static final String DEFAULT_REGION_CODE = "IN";//取不到有效地区代码时使用的默认值
     @SuppressLint("StaticFieldLeak")
     private static Context sContext;
 
     public static Context getContext() {
         return sContext;
+    }
+
+    private static String normalizeRegionCode(String code) {//把地区代码规范成两位大写字母，不合法则返回null
+        // Upper-cases with Locale.ROOT so a device language such as Turkish cannot turn "in" into
+        // a dotted-I string; numeric regions such as "419" and anything not two letters are rejected.
+        if (code == null) return null;
+        code = code.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') return null;
+        }
+        return code;
     }
 
 
@@ -52,21 +68,27 @@
 
     private void initHttpCacheFile() {//初始化Http缓存文件
         // The OkHttp constructor reads this, so it must be set before OkHttp.getInstance is first
-        // called.
-        OkHttp.sHttpCacheFile = new File(getExternalCacheDir(), "http_cache");
+        // called. getExternalCacheDir returns null when shared storage is not available; the
+        // internal cache directory is used then, instead of a relative "http_cache" path.
+        File cacheRoot = getExternalCacheDir();
+        if (cacheRoot == null) cacheRoot = getCacheDir();
+        OkHttp.sHttpCacheFile = new File(cacheRoot, "http_cache");
     }
 
     private void initRegionCode() {
-        sRegionCode = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase();
         // Falls back from the SIM country to the default locale's country, then to "IN"; for
         // example, an empty SIM country with a device locale of en_US gives "US", so sIsCN is
-        // false.
+        // false. A missing TelephonyManager or a null SIM country counts as nothing usable, and a
+        // candidate that is not two letters (such as the locale region "419") is skipped.
+        String simCountry = null;
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) simCountry = telephonyManager.getSimCountryIso();
+        sRegionCode = normalizeRegionCode(simCountry);
         if (TextUtils.isEmpty(sRegionCode)) {
-            sRegionCode = Locale.getDefault().getCountry().toUpperCase();
-            if (TextUtils.isEmpty(sRegionCode)) sRegionCode = "IN";
+            sRegionCode = normalizeRegionCode(Locale.getDefault().getCountry());
+            if (TextUtils.isEmpty(sRegionCode)) sRegionCode = DEFAULT_REGION_CODE;
         }
-        sIsCN = sRegionCode.equals("IN");
-        sRegionCode = sIsCN ? "IN" : sRegionCode;
+        sIsCN = sRegionCode.equals(DEFAULT_REGION_CODE);
     }
 
     private void initSHA1() {//获取APP包名和签名证书的SHA1，用于请求头
